The tips view can only be configured through XML attributes. Once it is inflated, there is no supported way to change its title, description, button text, image or whether the image is shown. Screens that reuse one tips view for several states, such as "no data", "load failed" and "no network", cannot switch between them without reaching into its child views. I want each of these values to be changeable at runtime, with the view updating straight away. Strings should be accepted both as text and as string resources. A value set from code should display exactly as the same value would from XML.

Today the constructor reads five values from the `BaseTipsView` styleable: `tipsTitle`, `tipsDesc`, `btnName`, `isShowIcon` and `imgId`. It recycles the typed array and calls `init()`. `init()` inflates the layout, looks up the four child views and pushes each value into its view exactly once. Each value has its own branch: the two texts and the button name fall back to an empty string when `TextUtils.isEmpty` is true, and the image is made `VISIBLE` with `imgId` or `GONE` depending on `isShowIcon`. After that the fields are never read again. The only thing a caller can change later is the click listener, through `setActionListener`.

That is the gap. The class is meant for empty and tip states, and a screen usually has more than one of them. A list might show "nothing here yet" on first load and "could not load" after a failed request, with a different picture and a "retry" button. With the present class, such a screen has two poor options. It can inflate several tips views and toggle them, or it can call `findViewById` on the internal ids `tvTipsTitle`, `tvTipsContent`, `noDataImg` and `btnAction`. The second couples the caller to the layout. It also bypasses the empty-string fallback and the visibility rule, so the result can differ from what the same values give in XML.

What I want is one rendering path per value, shared by the constructor and by public setters. I split the body of `init()` into four private methods: `updateTitle`, `updateDesc`, `updateIcon` and `updateBtnName`. Each reads the current field and applies it to its view with exactly the logic that stands in `init()` now. `init()` keeps inflating and finding views, then calls these four methods in the same order as before: title, description, icon, button. It still installs the click forwarder last. Because the logic moves but does not change, construction from XML renders exactly as it does today.

The setters write the field first and then call the matching update method. This keeps the fields as the single source of truth. That matters for the image, where two inputs, the flag and the resource, combine into one result. The alternative, having each setter call `setText` or `setVisibility` on the view directly, would duplicate the fallback and visibility rules. It would also let `imgId` and what is on screen drift apart.

For the three texts I offer two forms of each setter: one taking a `String`, and one taking a string resource id that resolves through `mContext.getString`. The fields are `String` already, and `typedArray.getString` fills them from XML, so `String` is the natural parameter type. The resource form exists because callers in an Android app will mostly hold `R.string` ids. Java overload resolution also keeps a literal `null` on the `String` form, since `int` cannot take `null`. So `setTipsTitle(null)` is legal and clears the title, just as a missing attribute does.

The image has two setters. `setShowIcon(boolean)` stores the flag and re-runs `updateIcon`. `setTipsImage(int)` stores the resource id and also re-runs `updateIcon`. I deliberately do not make `setTipsImage` turn the icon on by itself. In XML, `bt_tips_img_src` alone does not show anything; `bt_show_img` must be true as well, because `getBoolean` defaults it to false. Keeping that rule at runtime means the two paths agree. When the icon is hidden, `updateIcon` leaves it `GONE` and does not load the drawable. The stored id is then used the moment `setShowIcon(true)` is called. I say this in the javadoc so nobody expects the image to appear on its own.

Take a view declared in XML with `bt_tips_title="No data"` and no other attributes. Under the present lines the title reads "No data", the description and button text are empty, the image is `GONE`, and nothing a caller can do changes that without touching child views. Under the new lines construction gives the same four results. A later `setTipsTitle("Load failed")` stores the string and sets the title text to "Load failed". `setTipsDesc(null)` stores null and shows an empty description, exactly as the constructor does for an absent `bt_tips_desc`.

For the image path, start from that same view. `setTipsImage(R.mipmap.aa_icon_nodataclip)` stores the id but the view stays `GONE`, because `isShowIcon` is still false. `setShowIcon(true)` then makes it `VISIBLE` and sets that resource. `setShowIcon(false)` sets it `GONE` again. Under the present lines none of these transitions can be reached.

The button gets `setBtnName` in both forms. I do not change the button's visibility when the name is empty. Today an empty `bt_tips_btn_name` leaves a visible button with empty text, and hiding it would change the default look of every existing screen. That is outside this task, so the runtime setter keeps the same behaviour: empty or null text gives an empty label.

Two comments have to follow the change. The field comment on `imgId` says the constructor overwrites the default. That stays true, but it is no longer the only writer, so I add that `setTipsImage` replaces it afterwards. The header comment describes the view as reading its values from XML attributes and filling the views. I extend it to say each value can also be changed at runtime through its setter, which updates the view immediately. The comment about `getString` returning null moves with the text logic into the update helpers, because that is where the null and empty handling now sits. The comment about the image being shown only when `bt_show_img` is true moves into `updateIcon`.

The constructor comment stating that `init()` runs last, so that every attribute field is set before `init` copies it into the views, stays correct. `init()` still runs after all five reads and still renders from those fields, now through the helpers.

Nothing that callers rely on changes. The three constructors, `setActionListener` and the click forwarding are untouched. In tests the view is built from an `AttributeSet` through the two-argument constructor and then given a listener, and that path neither renders differently nor dispatches clicks differently. The new methods are public additions only. I add no new imports: `TextUtils`, the view types and `Context` are already imported, and `getString` is a plain `Context` method.

A test should pin down the parity between XML and code. Construct with no attributes, call `setTipsTitle("A")` and check the title text is "A". Call `setTipsTitle(null)` and check the text is empty. Check that `setTipsImage` alone leaves `noDataImg` at `GONE`, and that `setShowIcon(true)` turns it `VISIBLE`. A resource-id setter, resolved against a string in the test resources, should show the same text as the `String` form. A test should also confirm that the listener set through `setActionListener` still fires after several setters have run. The setters never touch `btnAction`'s click handler, only its text.

The setters do not call `requestLayout` or `invalidate` themselves. `setText`, `setVisibility` and `setImageResource` on the child views already trigger the layout and redraw they need. This matches how `init()` relies on the same calls today.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout for empty or tip states. It reads a title, description, button text, an icon
  * flag and an image resource from XML attributes, inflates a fixed layout into itself and fills
- * those views. The action button forwards clicks to whichever listener setActionListener stored
- * most recently, so the listener can be set after inflation.
+ * those views. Each of these values can also be changed at runtime through its setter, which
+ * updates the matching view at once, so one view can show several tip states in turn. The action
+ * button forwards clicks to whichever listener setActionListener stored most recently, so the
+ * listener can be set after inflation.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -44,7 +46,7 @@
 
     /**
      * Default image; the constructor overwrites it with bt_tips_img_src, or with this same
-     * resource when that attribute is absent.
+     * resource when that attribute is absent. setTipsImage replaces it afterwards.
      */
     private int imgId= R.mipmap.aa_icon_nodataclip;
 
@@ -93,37 +95,16 @@
 
         noDataImg = contentView.findViewById(R.id.noDataImg);
 
-        // getString returns null for a missing attribute; null and empty text both end up as an
-        // empty string.
-        if (!TextUtils.isEmpty(tipsTitle)){
-            tvTipsTitle.setText(tipsTitle);
-        }else {
-            tvTipsTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(tipsDesc)){
-            tvTipsDesc.setText(tipsDesc);
-        }else {
-            tvTipsDesc.setText("");
-        }
-
-
-        // The image is shown only when bt_show_img is true (default false); otherwise it is GONE
-        // and takes no space.
-        if (isShowIcon){
-            noDataImg.setVisibility(VISIBLE);
-            noDataImg.setImageResource(imgId);
-        }else
-        {
-
-            noDataImg.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnName)){
-            btnAction.setText(btnName);
-        }else {
-            btnAction.setText("");
-        }
+        // Each value read from the attributes goes through the same method its setter uses, so a
+        // value set in XML and the same value set from code render alike.
+        updateTitle();
+
+        updateDesc();
+
+
+        updateIcon();
+
+        updateBtnName();
 
         // The handler is installed once and reads onClickListener at click time, so clicks do
         // nothing while no listener is set.
@@ -145,4 +126,100 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置标题，null 或空字符串显示为空
+     * @param title
+     */
+    public void setTipsTitle(String title){
+        this.tipsTitle = title;
+        updateTitle();
+    }
+
+    public void setTipsTitle(int resId){
+        setTipsTitle(mContext.getString(resId));
+    }
+
+    /**
+     * 设置描述，null 或空字符串显示为空
+     * @param desc
+     */
+    public void setTipsDesc(String desc){
+        this.tipsDesc = desc;
+        updateDesc();
+    }
+
+    public void setTipsDesc(int resId){
+        setTipsDesc(mContext.getString(resId));
+    }
+
+    /**
+     * 设置按钮文字，null 或空字符串显示为空，按钮本身仍然可见
+     * @param name
+     */
+    public void setBtnName(String name){
+        this.btnName = name;
+        updateBtnName();
+    }
+
+    public void setBtnName(int resId){
+        setBtnName(mContext.getString(resId));
+    }
+
+    /**
+     * 设置是否显示图片，与 bt_show_img 相同
+     * @param showIcon
+     */
+    public void setShowIcon(boolean showIcon){
+        this.isShowIcon = showIcon;
+        updateIcon();
+    }
+
+    /**
+     * 设置图片资源，与 bt_tips_img_src 相同；只有 setShowIcon(true) 或 bt_show_img 为 true 时才显示
+     * @param resId
+     */
+    public void setTipsImage(int resId){
+        this.imgId = resId;
+        updateIcon();
+    }
+
+    // getString returns null for a missing attribute and setters accept null; null and empty
+    // text both end up as an empty string.
+    private void updateTitle(){
+        if (!TextUtils.isEmpty(tipsTitle)){
+            tvTipsTitle.setText(tipsTitle);
+        }else {
+            tvTipsTitle.setText("");
+        }
+    }
+
+    private void updateDesc(){
+        if (!TextUtils.isEmpty(tipsDesc)){
+            tvTipsDesc.setText(tipsDesc);
+        }else {
+            tvTipsDesc.setText("");
+        }
+    }
+
+    // The image is shown only when isShowIcon is true (bt_show_img, default false); otherwise it
+    // is GONE and takes no space.
+    private void updateIcon(){
+        if (isShowIcon){
+            noDataImg.setVisibility(VISIBLE);
+            noDataImg.setImageResource(imgId);
+        }else
+        {
+
+            noDataImg.setVisibility(GONE);
+        }
+    }
+
+    private void updateBtnName(){
+        if (!TextUtils.isEmpty(btnName)){
+            btnAction.setText(btnName);
+        }else {
+            btnAction.setText("");
+        }
+    }
+
 }
